Reading an origination through the purpose API always fetches every form of the record, and every formlet in each form costs its own T24 request. A client that needs only one or two forms pays for all of them. Let the caller name the wanted forms by their unique identifiers, in an optional `uniqueIdentifier` message header that holds one value or a comma-separated list. Only those forms should then be read and returned. An identifier that matches no form of the record should be answered with a 404 naming it. Without the header, reads behave as they do today.

`handleInstanceRead` takes the FORM.REFERENCE list of the OA.APPLICATION record and loops over all of it. Its own description says that it reads every formlet instance with an OFS See request, so the cost of a read grows with the whole record and not with what the client wants to show. Nothing in the loop header or in the lines before it lets a caller narrow the set. A client that refreshes a single form has to wait for all of them and discard the rest.

The data needed for narrowing is already loaded. `sequenceMap` goes from unique identifier to form reference, and the method builds `reverseSequenceMap` from it, probably to put the identifier next to each form in the reply. A client that has read the record once should therefore hold the very values it would send back. That makes the unique identifier a better selector than the form name: two forms of one record could share a definition, and a name would not tell them apart. It also avoids exposing the raw form reference as a new input.

I take the selection from a message header called `uniqueIdentifier`, read through a small helper, `requestedIdentifiers`. It splits on commas, trims each piece and ignores blanks. Camel's HTTP components normally copy query parameters into message headers, so `?uniqueIdentifier=U1,U2` should arrive without extra work, but whether this route filters headers still has to be checked. Parsing the raw query string here would mean doing the decoding by hand. A new method parameter is no better: `OriginationProcessor` calls `handlePurposeAPI` with the exchange, and the exchange already carries everything this needs.

Each requested identifier is looked up in `sequenceMap`, and its reference must also occur in `formIds`. If both hold, the reference goes into `requestedForms`; otherwise the identifier goes into `unknownIdentifiers`. The second condition matters because a sequence entry whose reference is missing from FORM.REFERENCE would otherwise pass as valid and yield nothing. Inside the loop, a form that was not requested is passed over before anything about it is read, and that is where the saving comes from. Looping over `formIds` and not over the requested list keeps the reply in the record's order, and naming an identifier twice does not return its form twice.

For an unknown identifier I choose a 404 over leaving it out. The reply already covers only forms that have data, so a form missing from the body means that no data was read for it. If a mistyped identifier were dropped quietly, the client could not tell the two cases apart. One bad value therefore refuses the whole read, even when others match, and the message lists each bad value. It uses the same business error call and the same 3005 log entry as the existing not-found case, with the key `uniqueIdentifier` where that case uses `recordid`. The check for a record without form references still comes first, so that answer does not change whatever the header holds.

Suppose the sequence map is U1 to A-B-C-D-E and U2 to A-B-C-D-F, and both references are on the record. Today a GET that carries `uniqueIdentifier` with the value U2 ignores it and reads both forms. With the new lines `requestedForms` holds only A-B-C-D-F, the first form is skipped, and the body has at most one object. With the value `U2, U9` no form is read, and the errors map holds "Reference not found: U9".

An absent header gives an empty list, as does one made only of blanks and commas. The skip condition tests `identifiers.isEmpty()` first, so in that case every form is read as before. An identifier that itself contains a comma could not be requested; identifiers probably never do, but that is worth confirming against real records. The method's description says that the code is always 200 once there are form references, which stops being true, so it has to be reworded as well.

A test should pin down that no header still reads every form, and that one identifier sends See requests for that form's instances alone. It should also cover two identifiers given in reverse order, which must come back in record order, and a mix of known and unknown values, which must give the 404 and send no screen request at all. A header of only commas and spaces belongs there too, since it has to behave like no header.

@@ -699,8 +699,10 @@
 
     /**
      * Reads every formlet instance of the record with an OFS See request and groups the non-empty
-     * results by form. It answers 404 when the record lists no form references. Otherwise the code
-     * is always 200, with one body object per form that has data, and the header is sent without
+     * results by form. The optional uniqueIdentifier message header, a comma-separated list,
+     * limits the read to the forms with those identifiers. It answers 404 when the record lists no
+     * form references or when a requested identifier matches none of them. Otherwise the code is
+     * always 200, with one body object per form read that has data, and the header is sent without
      * an error entry.
      */
     private static void handleInstanceRead(Exchange exchange, AbstractT24Connection connection, JSONtoOFSSettings options, AuditData audit,
@@ -725,6 +727,21 @@
         List<String> formIds = oaApplication.getFieldList("FORM.REFERENCE");
 
         Map<String, String> sequenceMap = oaApplication.getSequenceMapList();
+
+        // The caller may name the forms to read. An identifier that leads to none of the record's
+        // forms is kept aside, so that it is reported and not mistaken for an empty form.
+        List<String> identifiers = requestedIdentifiers(exchange);
+        List<String> requestedForms = new ArrayList<>();
+        List<String> unknownIdentifiers = new ArrayList<>();
+        for (String identifier : identifiers) {
+            String formReference = sequenceMap.get(identifier);
+            if (formReference != null && formIds.contains(formReference)) {
+                requestedForms.add(formReference);
+            } else {
+                unknownIdentifiers.add(identifier);
+            }
+        }
+
         Map<String, String> reverseSequenceMap = new HashMap<String, String>();
         // The sequence map goes from unique identifier to form reference, so reversing it lets
         // each form reference find its uniqueIdentifier.
@@ -739,9 +756,18 @@
             errors.put("recordid", "Reference not found");
             logger.error(3005, "Reference not found");
             CamelResponseHelper.createBusinessErrorResponse(exchange, "Not found", 404, errors, audit);
+        } else if (!unknownIdentifiers.isEmpty()) {
+            errors.put("uniqueIdentifier", "Reference not found: " + String.join(", ", unknownIdentifiers));
+            logger.error(3005, "Reference not found");
+            CamelResponseHelper.createBusinessErrorResponse(exchange, "Not found", 404, errors, audit);
         } else {
             header.put("id", recordId);
             for (String formId : formIds) {
+                // Forms the caller did not ask for are passed over before anything is read
+                if (!identifiers.isEmpty() && !requestedForms.contains(formId)) {
+                    continue;
+                }
+
                 boolean isFormEmpty = true;
                 JSONObject body = new JSONObject();
 
@@ -849,6 +875,25 @@
         }
 
 
+    }
+
+    /**
+     * Reads the optional uniqueIdentifier message header as a comma-separated list. Blank entries
+     * are ignored, and an empty result means that the caller did not narrow the read.
+     */
+    private static List<String> requestedIdentifiers(Exchange exchange) {
+        List<String> identifiers = new ArrayList<>();
+        String value = exchange.getIn().getHeader("uniqueIdentifier", String.class);
+
+        if (value != null) {
+            for (String identifier : value.split(",")) {
+                if (!identifier.trim().isEmpty()) {
+                    identifiers.add(identifier.trim());
+                }
+            }
+        }
+
+        return identifiers;
     }
 
     /**
